When an inbound message is stored, the caller cannot tell whether it was new or only refreshed a row that was already there. `insertPush`, `insertPushSync` and `insertMsgsReply` all return nothing, so code that raises a notification or bumps a counter has no basis for skipping a redelivered message.

Each single push should tell its caller whether a new row was stored, and a fetched batch should tell how many of its messages were new. A missing config or dao must still be reported and should count as nothing new. What is written to the database must stay the same.

The three inbound entry points, `insertPush`, `insertPushSync` and `insertMsgsReply`, all delegate to `insertInner`. That method looks up a row by message id and direction. If the lookup returns null it calls `dao.insert`, otherwise it calls `dao.updateByRowId`. So the code knows exactly whether a message is new at the moment it branches, but `insertInner` returns `Unit` and the knowledge is lost.

That matters because redelivery is a normal case for this method: the update branch exists for it, and its comment talks about re-syncing a message the user has already read. A caller that wants to react only to genuinely new messages would have to query the table before calling, which repeats the lookup that `insertInner` does anyway. It would also have to resolve the direction in the same way, which is awkward for batches where `direction` is null and `insertInner` decides per message from the sender id.

The smallest honest source for the answer is therefore the branch itself. I make `insertInner` return a `Boolean`: true after `dao.insert`, false after `dao.updateByRowId`. Turning the `if` into a returned expression keeps both branches and their arguments as they are, and the compiler then insists that each branch states its result.

For the two single-message methods, passing that `Boolean` through is enough. For `insertMsgsReply` a single flag would be too coarse, because a fetched page can mix stored and unstored messages, so I return an `Int` that counts the insertions. A list of new ids would carry more, but a count answers the question of whether a page brought anything new, and it commits the method to less.

The wrappers cannot simply gain a return type in their present shape. They use `config?.let { dao?.let { ... } } ?: report(...)`, which works as a statement because the inner call yields a non-null `Unit`. As an expression, its type would mix the `Boolean` with whatever `report` returns. I could append a fallback after `report`, but an elvis chain that both reports and supplies a default is hard to read.

Instead I take local copies of `config` and `dao`, check both for null, call `report` and return early. The condition is equivalent to the old one: today the report fires when `config` is null, or when `config` is present and `dao` is null, and it does not fire otherwise. The message text and the null second argument stay identical. The local copies also let the compiler treat both values as non-null in the rest of the method.

When an instance is missing, the single-message methods return false and the batch method returns 0. I consider a nullable result so that a lost instance could be told apart from an update, but the existing `report` call already signals that condition. A caller asking whether something new was stored gets a truthful answer from false, since nothing was written. I spell this out in the KDoc so that false is not read as proof that the message is in the table.

Take a push with id 987 that arrives twice, with no matching received row at the start. Under the present code the first call inserts, the second updates, and both return `Unit`, so the caller sees no difference. Under the new code the database goes through the same two steps, but the first call returns true and the second returns false. A notification guarded by that result is raised once.

For a batch, take messages with ids 10, 11 and 11, all resolving to the same direction, with only id 10 already stored. The loop updates the row for 10, inserts 11, and then finds the fresh row when it reaches 11 again and updates it. Today that returns nothing; afterwards it returns 1, which matches the number of rows added. I get this for free because the count follows the per-message lookup in list order, whereas subtracting from the size of `msgs` would have needed separate handling of duplicates.

I keep the `forEach` and increment a local counter when `insertInner` returns true. Using `count` with the call as its predicate would be shorter, but a predicate that writes to the database hides the main purpose of the loop. An empty `msgs` list still writes nothing and reports nothing when the instances are present, and it now returns 0.

One limit needs to be documented for `insertPushSync`. A sync push matches an existing Send row only when that row's id equals the pushed id. If the local row still carries its signature as the id, the sync push adds a second row and the result is true. That is correct for the question of whether a row was inserted, but it does not mean that the user has never seen the message. I word the KDoc in terms of rows for that reason. Similarly, a message without an id is looked up through `msg.id.orZero()`, so a second such message in the same direction counts as an update, just as it is stored today.

On compatibility, the parameters do not change, and a caller that ignores the result keeps compiling. The exception would be a function declared to return `Unit` whose expression body is one of these calls; I think that is unlikely, but it still has to be checked. The other code I know of around this class, such as the `deleteMessage` and `deleteMessagesOnLeave` extensions and the `MessageDB()` construction in `IMConfig`, does not touch these return values. Since the JVM signature includes the return type, callers have to be recompiled, which should happen anyway within one program.

A test should pin down both results of a single push: true for the first delivery, then false for the same id, with the second delivery still refreshing the content. It should do the same for `insertPushSync`, and also store a received row with the same id first, to confirm that the Send copy still counts as new because the lookup includes the direction.

For batches, the test should cover an empty list, a mix of stored and unstored messages, and a duplicate id inside one list, and compare the returned number with the growth of the table. Finally, calling each of the three methods before `init` should report the lost instance once and return false, false and 0, so that the restructured null checks are covered as well as the new results.

@@ -143,7 +143,8 @@
     /**
      * Upserts one protocol message for every inbound path. Absent proto fields become 0, empty
      * strings or orZero results, and both inserted and updated rows are marked SendSuccess
-     * whatever their direction.
+     * whatever their direction. Returns true when a new row was inserted and false when an existing
+     * row was updated.
      */
     private fun insertInner(
         config: IMConfig,
@@ -154,7 +155,7 @@
         replyMsg: ReplyMessageProto?,
         direction: MessageDirection?,
         read: Boolean?
-    ) {
+    ): Boolean {
         // Without an explicit direction, messages from the master user count as sent
         val msgDirection =
             direction ?: if (msg.senderId == config.masterId) {
@@ -194,7 +195,7 @@
                 id = msg.id.orZero(),
                 direction = msgDirection.code
             ).executeAsOneOrNull()
-        if (null == rowId) {
+        return if (null == rowId) {
             dao.insert(
                 Message(
                     rowId = 0L,
@@ -220,6 +221,7 @@
                     replyMessageId = replyMsg?.id.orZero()
                 )
             )
+            true
         } else {
             // The update path leaves read, conversation uid, target, directIds and reply fields
             // untouched. Re-syncing a message the user has already read therefore keeps it read.
@@ -235,84 +237,103 @@
                 status = MessageStatus.SendSuccess.code,
                 rowId = rowId
             )
+            false
         }
     }
 
     /**
      * Server pushes are always stored as received and unread, regardless of who the sender is.
-     */
-    fun insertPush(pushMsg: PushMessageProto) {
-        config?.let { config ->
-            dao?.let { dao ->
-                insertInner(
-                    config = config,
-                    conversationDB = config.conversationDB,
-                    messageContentParser = config.messageContentParser,
-                    dao = dao,
-                    msg = pushMsg.msg,
-                    replyMsg = pushMsg.replyMsg,
-                    direction = MessageDirection.Receive,
-                    read = false
-                )
-            }
-        } ?: report("${this::class.simpleName} lost instance!", null)
+     * Returns true when the push added a new row. Returns false when it updated a row that was
+     * already stored, or when config or dao is missing and nothing was written.
+     */
+    fun insertPush(pushMsg: PushMessageProto): Boolean {
+        val config = config
+        val dao = dao
+        if (config == null || dao == null) {
+            report("${this::class.simpleName} lost instance!", null)
+            return false
+        }
+        return insertInner(
+            config = config,
+            conversationDB = config.conversationDB,
+            messageContentParser = config.messageContentParser,
+            dao = dao,
+            msg = pushMsg.msg,
+            replyMsg = pushMsg.replyMsg,
+            direction = MessageDirection.Receive,
+            read = false
+        )
     }
 
     /**
      * Sync pushes are forced to Send direction and stored unread. They match an existing Send row
      * only when its id equals the pushed id, e.g. a row whose id updateByReplyAndSignature already
-     * replaced with the server msgId.
-     */
-    fun insertPushSync(pushSyncMsg: PushSyncMessageProto) {
-        config?.let { config ->
-            dao?.let { dao ->
-                insertInner(
-                    config = config,
-                    conversationDB = config.conversationDB,
-                    messageContentParser = config.messageContentParser,
-                    dao = dao,
-                    msg = pushSyncMsg.msg,
-                    replyMsg = pushSyncMsg.replyMsg,
-                    direction = MessageDirection.Send,
-                    read = false
-                )
-            }
-        } ?: report("${this::class.simpleName} lost instance!", null)
+     * replaced with the server msgId. Returns true when the push added a new row, which includes
+     * the case where the local Send row still has its signature as id. Returns false when it updated
+     * a stored row, or when config or dao is missing and nothing was written.
+     */
+    fun insertPushSync(pushSyncMsg: PushSyncMessageProto): Boolean {
+        val config = config
+        val dao = dao
+        if (config == null || dao == null) {
+            report("${this::class.simpleName} lost instance!", null)
+            return false
+        }
+        return insertInner(
+            config = config,
+            conversationDB = config.conversationDB,
+            messageContentParser = config.messageContentParser,
+            dao = dao,
+            msg = pushSyncMsg.msg,
+            replyMsg = pushSyncMsg.replyMsg,
+            direction = MessageDirection.Send,
+            read = false
+        )
     }
 
     /**
      * Stores a fetched batch in list order. A null direction lets insertInner decide per message
      * from the sender id, and a null read stores each message unread. An empty msgs list writes
-     * nothing and reports nothing.
+     * nothing and reports nothing. Returns how many messages were stored as new rows; messages that
+     * only updated a stored row are not counted, and a missing config or dao gives 0.
      */
     fun insertMsgsReply(
         msgsReply: IMessagesReplyProto<MessageProto>,
         direction: MessageDirection?,
         read: Boolean?
-    ) {
-        config?.let { config ->
-            dao?.let { dao ->
-                val conversationDB = config.conversationDB
-                val messageContentParser = config.messageContentParser
-                val msgs = msgsReply.msgs
-                val replyMsgs = msgsReply.replyMsgs
-                // Each message's quoted message is looked up in replyMsgs by its replyId. Without
-                // a match, no reply summary is stored and replyMessageId falls back through
-                // orZero.
-                msgs.forEach { msgProto ->
-                    insertInner(
-                        config = config,
-                        conversationDB = conversationDB,
-                        messageContentParser = messageContentParser,
-                        dao = dao,
-                        msg = msgProto,
-                        replyMsg = replyMsgs[msgProto.replyId],
-                        direction = direction,
-                        read = read
-                    )
-                }
-            }
-        } ?: report("${this::class.simpleName} lost instance!", null)
+    ): Int {
+        val config = config
+        val dao = dao
+        if (config == null || dao == null) {
+            report("${this::class.simpleName} lost instance!", null)
+            return 0
+        }
+        val conversationDB = config.conversationDB
+        val messageContentParser = config.messageContentParser
+        val msgs = msgsReply.msgs
+        val replyMsgs = msgsReply.replyMsgs
+        // An id that occurs twice in the batch is counted once, because the second occurrence
+        // finds the row that the first one inserted.
+        var insertedCount = 0
+        // Each message's quoted message is looked up in replyMsgs by its replyId. Without a match,
+        // no reply summary is stored and replyMessageId falls back through orZero.
+        msgs.forEach { msgProto ->
+            val inserted =
+                insertInner(
+                    config = config,
+                    conversationDB = conversationDB,
+                    messageContentParser = messageContentParser,
+                    dao = dao,
+                    msg = msgProto,
+                    replyMsg = replyMsgs[msgProto.replyId],
+                    direction = direction,
+                    read = read
+                )
+            if (inserted) {
+                insertedCount++
+            }
+        }
+        return insertedCount
     }
 
     /**
